The cell scanner always returns every cell the modem reports, neighbouring cells included, so a caller that only cares about the serving cell has to filter the records itself. It should be possible to ask the scanner for registered cells only. The default must still return everything.

Api18CellInfoProvider.readCellInfos walks every entry from getAllCellInfo. It converts each GSM, CDMA, LTE or WCDMA entry it can identify into an a_2 record, and it logs the others as skipped. Android marks the cells the device is actually attached to with CellInfo.isRegistered(), but the loop never checks it. Neighbour cells therefore land in the same list as the serving cell. The a_2 records carry nothing that tells them apart afterwards, so callers cannot separate them once they have the list.

I will add a public boolean option on CellInfoScanner, next to fallbackEnabled. Api18CellInfoProvider is a non-static inner class, so it can read the option directly and the CellInfoProvider interface does not change. A parameter on readCellInfos would break the interface and the existing call readCellInfos(tm), so I am not doing that. The check goes at the top of the loop, before the type dispatch. A filtered-out neighbour then never reaches the "Skipped CellInfo of unknown class" log, which would be misleading for a cell that was dropped on purpose. isRegistered exists from API 17, and the provider already targets API 18, so no extra version guard is needed. EmptyCellInfoProvider returns nothing either way, so it is unaffected.

Here is an example. getAllCellInfo returns two GSM cells, both with mcc 310 and mnc 260, where only the first is registered. Today the result holds two "gsm" records. With the option on, it holds one. With the option off, which is the default for a new scanner, it still holds two. If the option is on and no reported cell is registered, the method returns a new empty ArrayList rather than Collections.emptyList(). The comment above the loop needs to say this, because it currently names only skipped cells as a reason for an empty result. Existing callers build the scanner, assign telephonyManager and the provider, and never touch the new field, so they keep getting what they get today.

A test should mock a registered and an unregistered cell and check three things. With the option off, both cells are returned. With the option on, only the registered one is returned. With the option on, an unregistered cell of an unhandled type produces no record.

@@ -47,6 +47,11 @@
 	 */
 	public TelephonyManager telephonyManager;
 	public boolean fallbackEnabled;
+	/**
+	 * When true, the API 18 provider keeps only cells the device is registered to (the serving
+	 * cells) and leaves neighbouring cells out. Defaults to false, which keeps every cell.
+	 */
+	public boolean registeredCellsOnly;
 
 	/**
 	 * Returns an immutable empty list for every call, ignoring the TelephonyManager.
@@ -68,10 +73,16 @@
 		public List<ir.tapsell.sdk.f.j.a_2> readCellInfos(TelephonyManager telephonyManager) {
 			List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
 			// A null or empty getAllCellInfo result yields an immutable empty list. Otherwise a
-			// new list is returned, which can still be empty if every cell is skipped.
+			// new list is returned, which can still be empty if every cell is skipped or, with
+			// registeredCellsOnly set, if no reported cell is registered.
 			if (cellInfoList != null && !cellInfoList.isEmpty()) {
 				List<ir.tapsell.sdk.f.j.a_2> cells = new ArrayList<>(cellInfoList.size());
 				for (CellInfo cellInfo : cellInfoList) {
+					// Neighbouring cells are dropped silently, without the skipped-cell log, when
+					// only registered cells are wanted
+					if (registeredCellsOnly && !cellInfo.isRegistered()) {
+						continue;
+					}
 					boolean identified = false;
 					// With PHONE_TYPE_NONE no branch runs, so every cell stays unidentified and is
 					// only logged as skipped.
